Reading the integer at offset 60 of a database file's header trusts whatever bytes sit there. A file that is not an SQLite database at all, such as a text file or a half-written download, still yields a number as long as it is at least 64 bytes long. The caller cannot tell that number from a real header value. The read is also done with a single channel read, and a short read is reported as a bad header. The method should reject files that do not start with the SQLite header string, and it should keep reading until the four bytes are complete.

Today readHeaderInt opens a FileInputStream on the file and takes its channel. It takes a shared tryLock on bytes 60 to 63, moves the channel position to 60 and calls channel.read once into a four-byte buffer. If that one call does not return exactly 4, it throws "Bad database header, unable to read 4 bytes at offset 60". Otherwise it rewinds the buffer and returns getInt, which is big-endian because ByteBuffer defaults to that order. On any Throwable the channel is closed and the exception is rethrown. On success the channel is closed after the try.

I see two weaknesses, and they sit in the same few lines. The first is that nothing checks the file is an SQLite database. The name of the message and the method's job both assume a database header, but the only validation is the byte count at offset 60. Any file of 64 bytes or more passes. Take a 100-byte plain text file made of ASCII letters. The method returns the four characters at positions 60 to 63 read as a big-endian int. For letters that is some large positive number, and the caller would probably treat it as a version or setting read from the header. The second weakness is the single read. The ReadableByteChannel contract lets a read return fewer bytes than the buffer has room for without being at end of file. The current code turns such a partial read into the same bad-header exception as a truncated file. On ordinary local storage a FileChannel read of four bytes almost always completes, so this is probably rare. But the code states a guarantee it does not actually have.

Every SQLite 3 file begins with the sixteen bytes "SQLite format 3" followed by a NUL. That is the natural thing to check, because it is cheap and specific, and it is exactly what separates a database from an arbitrary file. I keep the magic as a byte array built from that literal with StandardCharsets.US_ASCII. I name it next to two more constants for the header integer's offset and size, so the numbers 60 and 4 stop appearing bare in four places. The comparison is Arrays.equals on the backing array of a freshly allocated sixteen-byte buffer. That needs two new imports, java.nio.charset.StandardCharsets and java.util.Arrays, both from the standard library.

For the reads I add a small private helper, readFully. It takes the channel, a buffer and an absolute offset, and loops on the positional FileChannel.read(buffer, position) until the buffer has no room left or the read returns -1. It returns how many bytes it got. Using positional reads means I no longer need channel.position(60), and reading the magic at offset 0 and the integer at offset 60 looks the same. The loop cannot spin on zero. A FileChannel is a blocking channel, and a blocking read with room in the buffer either transfers at least one byte or reports end of file. So every pass either advances total or leaves the loop.

I considered the alternative the existing code hints at: keep channel.position plus a relative read, and wrap only the int read in a loop. That would need a second position call for the magic and would leave the reading logic written twice. The helper keeps both reads identical and easy to test. I also considered reading the first 64 bytes in one buffer and slicing them. That would couple the magic check to the integer's offset for no real gain, and it would change which bytes a short file is judged on. Two separate reads keep each error tied to what actually went wrong.

The magic check comes first, right after the lock is taken and before the integer is read. If fewer than sixteen bytes come back, or the sixteen bytes differ from the magic, the method throws an IOException whose message says the file does not start with the SQLite header string. That wording is deliberately different from the existing message, so someone reading a stack trace can tell "not a database" apart from "database truncated before offset 64". The existing message for the integer read stays word for word. So does the exception type, and so does the rule that anything other than a full four bytes is an error.

The lock stays where it was, a shared tryLock over bytes 60 to 63 that is released when the channel closes. Its return value is still ignored. The magic bytes are written once when the file is created and never change, so reading them outside the locked range costs nothing in consistency. Widening the lock would change how this method interacts with other processes holding locks on the file, which is not what this task is about.

Error handling around the new reads needs no new structure. Both readFully calls and the new throw sit inside the existing try. The catch on Throwable already closes the channel when it is non-null and rethrows. A failure during the magic check therefore closes the channel the same way a failure at offset 60 does. The FileInputStream is still closed through its channel, as before.

Here is a concrete case with a valid database whose bytes 60 to 63 are 00 00 00 03. Under the present lines the single read returns 4 and the method returns 3. Under the new lines the first sixteen bytes match the magic, readFully at 60 returns 4, the buffer is rewound and getInt still gives 3. Valid databases see no difference in result.

The 100-byte text file behaves differently. Under the present lines it returns the big-endian int formed by its bytes 60 to 63. Under the new lines the first sixteen bytes are letters, not the magic, so the method throws the new IOException before it ever reads offset 60. This is the one behaviour change a caller can notice. A file that used to yield a meaningless number now yields an IOException. Callers already have to handle IOException from this method, so this needs no new signature. Whether any caller relies on reading this field from non-SQLite files still has to be checked, but I find no other code in the program that calls it.

Truncated files keep the old message where it still applies. A file containing only the sixteen magic bytes used to make the read at position 60 return -1, and the method threw the offset-60 message. Now readFully at 60 gets -1 straight away, returns 0, and the same message is thrown. A file shorter than sixteen bytes, say an empty file, used to get the offset-60 message. Now it fails the magic check and gets the new message, which describes the problem more accurately. A file that is a correct SQLite file but ends at byte 62 gets the offset-60 message in both versions.

The header comment at the top of the file and the javadoc of readHeaderInt both describe what the method checks. After this change they would leave out the magic check and the retry of short reads, so I update both. The in-body comment about the buffer being rewound after the read stays true, because readFully leaves the buffer positioned at its end, exactly as the single read did. The rewind before getInt is still needed.

queryAndCopy is untouched. It shares no code with the header reading, and nothing about the cursor copy depends on this change.

A test should pin down several cases. A real database file with a known user version read at offset 60 must return that value. A file of at least 64 bytes without the magic must throw the new message. A file with the magic but fewer than 64 bytes must throw the unchanged offset-60 message. An empty file must throw the magic message. If practical, a fake FileChannel that hands out one byte per read should show that readFully still assembles all four bytes and that the method returns the right integer instead of rejecting the header.

@@ -1,6 +1,7 @@
 /*
  * Runs Room queries and, when asked, copies a windowed cursor's rows into an in-memory
- * MatrixCursor; it also reads a 4-byte integer at a fixed offset of a database file's header.
+ * MatrixCursor; it also reads a 4-byte integer at a fixed offset of a database file's header,
+ * after confirming that the file starts with the SQLite header string.
  * queryAndCopy returns either the cursor Room produced or a fully populated copy, and it closes
  * the original whenever it copies. readHeaderInt opens its own channel and closes it on both
  * success and failure.
@@ -22,8 +23,20 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 public class CursorHelper {
+
+    /** The 16 bytes every SQLite 3 database file starts with, including the trailing NUL. */
+    private static final byte[] SQLITE_HEADER_MAGIC =
+            "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
+
+    /** Offset of the header integer that readHeaderInt returns. */
+    private static final int HEADER_INT_OFFSET = 60;
+
+    /** Size in bytes of the header integer that readHeaderInt returns. */
+    private static final int HEADER_INT_SIZE = 4;
 
     /**
      * Returns the query's cursor unchanged unless copyData is set and the cursor is windowed and
@@ -99,27 +112,37 @@
     }
 
     /**
-     * Reads the big-endian int stored in bytes 60 to 63 of the file, throwing IOException if fewer
-     * than 4 bytes can be read there.
+     * Reads the big-endian int stored in bytes 60 to 63 of the file. Throws IOException if the
+     * file does not begin with the SQLite header string, or if fewer than 4 bytes can be read at
+     * offset 60 because the file ends first. Reads that return fewer bytes before the end of the
+     * file are repeated until the bytes are complete.
      */
     public static int readHeaderInt(File file) throws IOException {
         int headerInt;
         FileChannel channel = null;
 
         try {
-            final ByteBuffer headerIntContainer = ByteBuffer.allocate(4);
+            final ByteBuffer magicContainer = ByteBuffer.allocate(SQLITE_HEADER_MAGIC.length);
+            final ByteBuffer headerIntContainer = ByteBuffer.allocate(HEADER_INT_SIZE);
 
             FileInputStream inputStream = new FileInputStream(file);
             channel = inputStream.getChannel();
 
             // This lock will be automatically released on channel close
-            channel.tryLock(60, 4, true);
+            channel.tryLock(HEADER_INT_OFFSET, HEADER_INT_SIZE, true);
 
-            channel.position(60);
+            // A file that does not start with the SQLite header string is not a database, so any
+            // value at offset 60 would be meaningless.
+            int magicBytes = readFully(channel, magicContainer, 0);
+            if (magicBytes != SQLITE_HEADER_MAGIC.length
+                    || !Arrays.equals(magicContainer.array(), SQLITE_HEADER_MAGIC)) {
+                throw new IOException("Bad database header, file does not start with the SQLite "
+                        + "header string");
+            }
 
-            int bytes = channel.read(headerIntContainer);
+            int bytes = readFully(channel, headerIntContainer, HEADER_INT_OFFSET);
 
-            if (bytes != 4) {
+            if (bytes != HEADER_INT_SIZE) {
                 throw new IOException("Bad database header, unable to read 4 bytes at offset 60");
             }
 
@@ -141,4 +164,22 @@
         return headerInt;
     }
 
+    /**
+     * Reads from the channel at the given absolute offset until the buffer is full or the end of
+     * the file is reached, without moving the channel's own position. Returns the number of bytes
+     * read, which is less than the buffer's remaining space only when the file ends first.
+     */
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long offset)
+            throws IOException {
+        int total = 0;
+        while (buffer.hasRemaining()) {
+            int read = channel.read(buffer, offset + total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
 }
